The game tests mostly follow the path where a prize is won and paid. Several rules that decide when nothing may be paid or spent are never checked. These are the fragment's last spin, several spins in a row, the ninth spin that must not start a cooldown, a completed versus a skipped video, the spin screen's unclaimed prize, and a scratch card bought with exactly its cost. Two existing tests also stop short of the balance and history during a cooldown or a failed ad. These cases are wanted so that a wrong payout on any of these paths fails a test.

Every payout check on the fragment follows the same shape. Tap play, run three seconds of fake time, read the slice under the pointer with sliceAtPointer, and compare coins, spins and history. spinWithSpinsLeftPaysTheSliceAtThePointer does this once, for a user with five spins. It never goes near the edges of the counter. Nothing shows that the last spin is still paid, or that the tap after it is refused.

noSpinsLeftRefusesAndOffersTheVideo only covers a user who starts with zero spins. That differs from a user who reaches zero by spinning, because the counter and the history both changed on the way. I want one test that starts with spins at 1 and spends the spin. It should check that coins become 40 plus the label, that spins become 0 and that one history entry exists. The next tap must then behave like the refused case: the watch-video toast, a visible watch button, a disabled play button, and coins, spins and history untouched.

The pointer-reading sequence will now appear in many tests. Copying click, idleFor and the spinItems lookup each time would bury the intent. I will add a small private helper, spinAndRead, next to sliceAtPointer. It taps play, runs three seconds and returns the label under the pointer. It only makes sense when the spin is actually charged, because a refused spin leaves the rotation where it was. I will use it only where a payout is expected. The existing tests, apart from the cooldown test's final spin, keep their explicit steps, so none of their checks change.

With the helper, a run of three spins is easy to check. The balance must grow by each label in turn, spins must go 2, 1, 0, and history must reach 1, 2, 3. For example, if the labels are "5", "20" and "1", the expected coins are 45, 65 and 66. A spin that wrote its own prize over the balance instead of adding it would give 20 in place of 65. A single-spin test cannot catch that. I check the button text only while spins remain, "Spin The Wheel   2" and "Spin The Wheel   1". The existing tests never show how a zero count is rendered, and I do not want to pin that down by guessing.

The cooldown rule is "every tenth spin", and everyTenthSpinStartsAFourHourCooldownThatEnds only shows that the tenth spin opens the dialog. Nothing shows that the ninth does not. A rule that fired one spin early would pass that test. The new boundary test starts with 20 spins, spins nine times and sums the labels. It then expects 11 spins, the summed coins, an enabled play button reading "Spin The Wheel   11", timerRunning false, and no countdown showing. Robolectric resets between tests, so ShadowDialog.getLatestDialog may be null, and the check accepts null or a dialog that is not showing.

Inside the cooldown test, the blocked click during the countdown is currently proven harmless only by spins staying at 10. A click that paid a prize without spending a spin would slip through. I will record coins just before that click and assert the balance is unchanged afterwards. I will also assert the history still holds exactly 10 entries, one per spin of the loop. The final charged spin after the four hours currently checks only that spins go from 10 to 9. Switching it to spinAndRead lets me check that it is also paid: coins rise by its label from the recorded value, and history reaches 11.

The video paths are lopsided. watchedVideoAddsASpin goes through the real watch button, and skippedVideoAddsNoSpin calls SpinAdShowListener directly with SKIPPED. No test calls the listener with COMPLETED, so the listener's own branching is only half pinned. A listener that ignored the state and always added a spin would still pass. I add a direct COMPLETED call that expects exactly one spin, the text "Spin The Wheel   1", and no coins or history. That mirrors the skipped case and isolates the listener from the button.

The skipped case also runs on a fresh fragment, where the play button was never disabled. It therefore cannot show that a skip leaves the refused state alone. A second skipped-video test first makes a refused spin. It then skips and expects spins 0, play still disabled, the watch button still visible and coins at 40. The point is that a skipped video must not quietly re-enable a wheel that has nothing to spend.

On LuckySpinActivity, spinScreenClaimsThePrizeAtThePointerIntoAds shows that the claim button credits ads. Nothing shows that the prize waits for the claim. spinScreenWaitsFourHoursBetweenSpins even dismisses the prize dialog without claiming, yet never checks the database. A screen that credited ads when the wheel stopped, with the claim button only closing the dialog, would pass both tests. The new test spins, dismisses the result dialog, idles, and expects ads 30, coins 40, no history, and "30" still shown.

The same gap can be closed cheaply in the waiting test. Right after it asserts that the blocked spin left spin.degree at stop, I add that ads are still 30 and history is empty. By then both the unclaimed prize and the blocked spin have happened, so neither may have paid. This matches the new unclaimed-prize test and keeps the waiting test focused on timing.

For the scratch card, the existing refusal test uses 5 points against a cost of 10, and the success tests use 25. The exact boundary, 10 points against a cost of 10, is never tried. A comparison written as strictly greater would refuse a user who can afford the card. The new test sets "10", pays, and expects stored and shown points "0". It also expects PointsService to be started with the "points" extra "0", and the offer to close once the ad has run. This is the same sequence scratchedCardPaysItsCoinsOnce checks for 25 becoming 15.

paidScratchOfferClosesWhenTheAdFailsToShow checks that the points are deducted to 15 and that the offer closes. It does not check that the deduction is also shown and sent to PointsService, even though the points were really spent. I will keep the activity returned by launch. I will then assert that pointsText shows "15" and that the next started service is PointsService carrying "15". This is the same pair of checks the successful payment already makes. A failed ad should not leave the shown total or the service out of step with the stored one.

The helper relies only on members the tests already touch: playButton, wheelView.wheel, spinItems and label, with the same twelve slices. The new tests use only helpers, fields and SDK calls that already appear in the class, so no new imports are needed. Every existing assertion stays as written. The added checks only make the cooldown test, the waiting test and the failed-ad test stricter.

Randomness stays harmless, because every new payout check still reads the label from the wheel's final rotation rather than predicting it. The loops sum whatever labels come up. No expected value depends on which slice the weighted table picks.

@@ -97,6 +97,17 @@
         return (int) (angle / (360 / slices));
     }
 
+    /**
+     * Taps play on the fragment, lets three seconds of fake time run the animation out, and
+     * returns the label of the slice that ended under the pointer. Only meaningful for a spin that
+     * is actually charged; a refused tap leaves the wheel where it was.
+     */
+    private static String spinAndRead(LuckySpinFragment fragment) {
+        fragment.playButton.performClick();
+        idleFor(Duration.ofSeconds(3));
+        return fragment.spinItems.get(sliceAtPointer(fragment.wheelView.wheel, 12)).label;
+    }
+
     private int historyCount() {
         Object history = read("History Coins/" + uid);
         // A user with no history node yet counts as zero entries rather than failing the cast.
@@ -135,6 +146,49 @@
     }
 
     @Test
+    public void lastSpinPaysAndTheNextIsRefused() {
+        write("Users/" + uid + "/spins", 1);
+        LuckySpinFragment fragment = spinFragment();
+        assertEquals("Spin The Wheel   1", fragment.playButton.getText().toString());
+
+        // The single spin is paid like any other and spends the counter down to zero.
+        int won = Integer.parseInt(spinAndRead(fragment));
+        assertEquals(40 + won, number("coins"));
+        assertEquals(0, number("spins"));
+        assertEquals(1, historyCount());
+
+        // With the counter empty the next tap is refused exactly as for a user who never had a
+        // spin: the video is offered and nothing more is paid or spent.
+        fragment.playButton.performClick();
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Watch_video_to_get_more_spins),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fragment.watchButton.getVisibility());
+        assertFalse(fragment.playButton.isEnabled());
+        assertEquals(40 + won, number("coins"));
+        assertEquals(0, number("spins"));
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void consecutiveSpinsEachPayTheirOwnSlice() {
+        write("Users/" + uid + "/spins", 3);
+        LuckySpinFragment fragment = spinFragment();
+        long expected = 40;
+        for (int spin = 1; spin <= 3; spin++) {
+            // Each payout is added on top of the previous ones, so a spin that overwrote the
+            // balance with its own prize would break the running total.
+            expected += Integer.parseInt(spinAndRead(fragment));
+            assertEquals(expected, number("coins"));
+            assertEquals(3 - spin, number("spins"));
+            assertEquals(spin, historyCount());
+            if (spin < 3) {
+                assertEquals("Spin The Wheel   " + (3 - spin), fragment.playButton.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void noSpinsLeftRefusesAndOffersTheVideo() {
         LuckySpinFragment fragment = spinFragment();
         fragment.playButton.performClick();
@@ -170,6 +224,36 @@
                 .onUnityAdsShowComplete(fragment.rewardedPlacementId, UnityAds.UnityAdsShowCompletionState.SKIPPED);
         idle();
         assertEquals(0, number("spins"));
+    }
+
+    @Test
+    public void completedVideoAddsExactlyOneSpin() {
+        LuckySpinFragment fragment = spinFragment();
+        // The same listener call as the skipped case, but COMPLETED: one finished video is worth
+        // one spin, and it pays no coins by itself.
+        new SpinAdShowListener(fragment)
+                .onUnityAdsShowComplete(fragment.rewardedPlacementId, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        idle();
+        assertEquals(1, number("spins"));
+        assertEquals("Spin The Wheel   1", fragment.playButton.getText().toString());
+        assertEquals(40, number("coins"));
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void skippedVideoAfterARefusedSpinKeepsPlayingBlocked() {
+        LuckySpinFragment fragment = spinFragment();
+        fragment.playButton.performClick();
+        idleFor(Duration.ofSeconds(3));
+        // A skipped video must neither add a spin nor re-enable playing, and the video stays on
+        // offer so the user can try again.
+        new SpinAdShowListener(fragment)
+                .onUnityAdsShowComplete(fragment.rewardedPlacementId, UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        idle();
+        assertEquals(0, number("spins"));
+        assertFalse(fragment.playButton.isEnabled());
+        assertEquals(View.VISIBLE, fragment.watchButton.getVisibility());
+        assertEquals(40, number("coins"));
     }
 
     @Test
@@ -199,11 +283,14 @@
         assertFalse(countdown.isShowing());
 
         // While cooling down the button only shows the time left.
+        long coolingCoins = number("coins");
         fragment.playButton.performClick();
         idleFor(Duration.ofSeconds(3));
-        // The spin count is unchanged, which proves that a click during the cooldown spends
-        // nothing and only reopens the countdown.
+        // The spin count, the balance and the history are unchanged, which proves that a click
+        // during the cooldown spends and pays nothing and only reopens the countdown.
         assertEquals(10, number("spins"));
+        assertEquals(coolingCoins, number("coins"));
+        assertEquals(10, historyCount());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
 
@@ -212,9 +299,30 @@
         idleFor(Duration.ofHours(4));
         assertFalse(again.isShowing());
         assertFalse(fragment.timerRunning);
-        fragment.playButton.performClick();
-        idleFor(Duration.ofSeconds(3));
+        String prize = spinAndRead(fragment);
         assertEquals(9, number("spins"));
+        // The charged spin is paid too, so the cooldown gates the payout as well as the counter.
+        assertEquals(coolingCoins + Integer.parseInt(prize), number("coins"));
+        assertEquals(11, historyCount());
+    }
+
+    @Test
+    public void ninthSpinStartsNoCooldown() {
+        write("Users/" + uid + "/spins", 20);
+        LuckySpinFragment fragment = spinFragment();
+        long expected = 40;
+        for (int spin = 1; spin <= 9; spin++) {
+            expected += Integer.parseInt(spinAndRead(fragment));
+        }
+        // Nine spins are one short of the tenth, so no countdown is open, no timer runs and the
+        // wheel is ready to play again.
+        assertEquals(11, number("spins"));
+        assertEquals(expected, number("coins"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(fragment.timerRunning);
+        assertTrue(fragment.playButton.isEnabled());
+        assertEquals("Spin The Wheel   11", fragment.playButton.getText().toString());
     }
 
     @Test
@@ -256,6 +364,24 @@
     }
 
     @Test
+    public void spinScreenPaysNothingWhenThePrizeIsNotClaimed() {
+        LuckySpinActivity spin = launch(LuckySpinActivity.class);
+        spin.findViewById(R.id.spin).performClick();
+        idleFor(Duration.ofSeconds(4));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+
+        // Closing the prize dialog without the claim button leaves ads, coins, the history and
+        // the shown balance where they started.
+        result.dismiss();
+        idle();
+        assertEquals(30, number("ads"));
+        assertEquals(40, number("coins"));
+        assertEquals(0, historyCount());
+        assertEquals("30", spin.coinsText.getText().toString());
+    }
+
+    @Test
     public void spinScreenWaitsFourHoursBetweenSpins() {
         LuckySpinActivity spin = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
         spin.findViewById(R.id.spin).performClick();
@@ -271,6 +397,9 @@
         assertEquals("03", ((TextView) countdown.findViewById(R.id.hour)).getText().toString());
         assertEquals("59", ((TextView) countdown.findViewById(R.id.mintue)).getText().toString());
         assertEquals(stop, spin.degree);
+        // Neither the unclaimed first prize nor the blocked spin has paid anything.
+        assertEquals(30, number("ads"));
+        assertEquals(0, historyCount());
         countdown.findViewById(R.id.Okey).performClick();
         assertFalse(countdown.isShowing());
 
@@ -370,10 +499,27 @@
     }
 
     @Test
+    public void scratchOfferAcceptsPointsEqualToTheCost() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ten points are exactly the cost, which is enough: paying spends them all.
+        PrefsUtil.setPoints(app, "user_points", "10");
+        ScratchActivity scratch = launch(ScratchActivity.class);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.pay).performClick();
+        assertEquals("0", PrefsUtil.getPoints(app, "user_points"));
+        assertEquals("0", scratch.pointsText.getText().toString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PointsService.class.getName(), service.getComponent().getClassName());
+        assertEquals("0", service.getStringExtra("points"));
+        idle();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
     public void paidScratchOfferClosesWhenTheAdFailsToShow() {
         Application app = RuntimeEnvironment.getApplication();
         PrefsUtil.setPoints(app, "user_points", "25");
-        launch(ScratchActivity.class);
+        ScratchActivity scratch = launch(ScratchActivity.class);
         Dialog offer = ShadowDialog.getLatestDialog();
         // The next ad show is made to fail. Points are still deducted to 15 when paying, but the
         // offer must close rather than wait for an ad that never shows.
@@ -382,5 +528,11 @@
         idle();
         assertEquals("15", PrefsUtil.getPoints(app, "user_points"));
         assertFalse(offer.isShowing());
+        // The spent points are shown and reported just as after a successful ad, so the shown
+        // total and PointsService stay in step with the stored one.
+        assertEquals("15", scratch.pointsText.getText().toString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PointsService.class.getName(), service.getComponent().getClassName());
+        assertEquals("15", service.getStringExtra("points"));
     }
 }
